When SCP-1879 appears after a player sleeps, its position is chosen carelessly. If the random spot is inside a block, the entity appears on the player's own block instead of somewhere nearby. Over a drop or the void it is pushed all the way down, possibly to the bottom of the world. It can also be placed under a one-block ceiling. The entity should appear a short distance from the player, on real ground, with room to stand. If no such spot exists close by, nothing should spawn and no message should appear.

Today the wake-up handler checks the gamerule, skips immediate wake-ups, limits the spawn to time of day 1000 or less and rolls nextInt(25). It then builds one candidate position. Each horizontal axis gets an offset of (rand.nextDouble() - 0.5) * 8, so anything in [-4, 4) blocks around the player, at the player's own height. Two adjustments follow. If that block is not air, spawnPos becomes new BlockPos(player), the player's own column. After that, a loop steps down while the block below is air and spawnPos.func_177956_o() > 0.

Both adjustments cause problems. The fallback places the entity exactly where the player is standing, which is the reverse of "someone is watching you". With a player in a small room or a tunnel, most rolls hit a wall, so this fallback is common rather than rare. The step-down loop has no lower limit except y 0. A player asleep on a tower or a skyblock island can have the entity dropped far below, and the file's own comment says it ends "at y 0 over a void". Even a small offset can land next to the player, because either axis may be close to zero.

There is also no headroom check. Only the chosen block has to be air, so the entity can be placed in a one-block gap under a ceiling. The entity is probably at least two blocks tall, like most humanoid mobs, so it would spawn clipped into the block above.

I want the placement to be a small search instead of one guess with a bad fallback. I will pick a direction and a horizontal distance in polar form. The angle is uniform over a full turn, and the distance lies between a minimum of 2 and a maximum of 4 blocks. The maximum matches the old ±4 neighbourhood, and the minimum keeps the entity visibly apart from the player. Because the distance is at least 2, the chosen column can never be the player's own block column. For that, both floor offsets would have to be below one block, which limits the distance to under the square root of two.

For each candidate column I scan a vertical window of 4 blocks around the player's block height. I check the player's level first, then one below, one above, two below, and so on. A position is usable when it is above y 0, it and the block above it are air, and the block below is not air. The "not air" rule for the ground matches what the current step-down loop treats as ground, so I am not adding a new idea of solidity. Checking downward before upward at each step prefers floor-level spots and the ground just below over ledges and roofs above, and keeping close to the player's height keeps the entity on the player's own level.

If a column has no usable spot in the window, I try another random column, up to 12 attempts. If all of them fail, the helper returns null. The handler then returns early, so no entity is added and no "watching you" message is sent. This is a change a player will notice. A player sleeping sealed in a 1×2 box, or on a pillar over the void, now gets no visit, where before the entity appeared on them or far below them. I think that is right: a missed spawn on a 1-in-25 event costs nothing, but a badly placed one breaks the effect.

I considered keeping the old single roll and only fixing the fallback, for example by scanning upward out of the wall. A single column still fails often indoors, and scanning up from inside a wall tends to end on roofs. I also considered a proper solid-top-surface check on the block state instead of "not air". That would keep the entity off water surfaces, which the current rule allows and the new rule still allows. But it needs block-state and material calls that this handler does not use yet, and it changes what counts as ground. I am leaving that for a separate change and keeping the ground rule the same as now.

The work goes into two private static helpers beside the handler, one for the search and one for the standable-spot test. The limits become private constants next to GAMERULE_NAME so they are easy to tune. The handler shrinks to calling the search and returning on null. The existing lines that build the entity and set its position at x + 0.5, y, z + 0.5 stay as they are, and the only change around them is a comment that no longer talks about an "adjusted" position. The header comment describes the spawn point as a block moved down to the ground, so it has to be updated to describe the search and the no-spawn outcome.

Here is an example. The player stands at (10.3, 64, -5.7) in a hillside hut. Under the current lines, offsets of +3.1 and -2.2 give BlockPos(13, 64, -8). If that block is stone, spawnPos becomes (10, 64, -6). The block below the player is the floor, so the loop does not move, and the entity appears at (10.5, 64, -5.5), inside the player. Under the new lines, a candidate at that same column fails at 64 (stone) and at 63 (stone at 63 is not air). It succeeds at 65, if 65 and 66 are air above the stone at 64. The entity then stands on the hill beside the hut, about three and a half blocks away.

Here is a second example. The player sleeps on a lone pillar at y 64 over the void. Today an air candidate steps down until y reaches 0, so the entity is added at the bottom of the world. With the new search, every column in the window 60 to 68 has air below, so all 12 attempts fail. The handler returns, and nothing is added and nothing is said.

There are a few edge cases. The y > 0 check keeps the search off the bottom row, and the "not air below" test already rejects y 0, because the block below the world reads as air. Near the top of the world, positions above the build limit read as air, but they cannot have a non-air block under them beyond the top layer, so they are rejected naturally. The cost is at most 12 columns × 9 heights × 3 lookups, once per wake-up. All lookups are within a few blocks of the player, in chunks that are probably already loaded.

A test should pin down three things. For a player boxed in by blocks on every side within the window, a valid wake-up that passes the roll adds no entity and sends no message. On a flat open floor, the spawned entity is at least 2 blocks away horizontally, its block has air above it, and the block below it is not air. Over empty space below the window, no entity appears anywhere under the player. The gamerule behaviour used by the existing tests does not change.

@@ -2,8 +2,10 @@
  * On waking from a real sleep, a server player may find an SCP1879 entity placed near them. The
  * spawn needs the scp1789Spawn gamerule to be on, the time of day to be 1000 or less, and a
  * 1-in-25 roll to succeed. serverLoad adds that gamerule to dimension 0's rules with a default of
- * true. The spawn point is a random nearby block, moved down to the ground before the entity is
- * added.
+ * true. The spawn point is searched for around the player: a random column 2 to 4 blocks away,
+ * scanned a few blocks above and below the player's height for an air block with air above it
+ * and a non-air block below it. Several columns are tried; when none of them has such a spot,
+ * nothing spawns and the player gets no message.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -50,6 +52,14 @@
 
 	public static final String GAMERULE_NAME = "scp1789Spawn";
 
+	// Number of random columns tried before giving up on the spawn.
+	private static final int SPAWN_ATTEMPTS = 12;
+	// Horizontal distance from the player, in blocks, of the columns tried.
+	private static final double MIN_SPAWN_DISTANCE = 2.0;
+	private static final double MAX_SPAWN_DISTANCE = 4.0;
+	// How far above and below the player's height each column is scanned.
+	private static final int VERTICAL_SEARCH = 4;
+
 	@Override
 	public void serverLoad(FMLServerStartingEvent event) {
 		// The gamerule is added only when absent, so an existing value is not overwritten.
@@ -91,20 +101,13 @@
 			return; // 1/25 chance
 
 		// Cria 1 SCP perto do jogador
-		double offsetX = (rand.nextDouble() - 0.5) * 8;
-		double offsetZ = (rand.nextDouble() - 0.5) * 8;
-		BlockPos spawnPos = new BlockPos(player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ);
-
-		// Ajusta para o bloco no chão. A spot inside a wall gives way to the player's own column.
-		if (!world.func_175623_d(spawnPos))
-			spawnPos = new BlockPos(player);
-		// Steps down while the block below is air, so the entity stands on the first non-air
-		// block, or at y 0 over a void.
-		while (spawnPos.func_177956_o() > 0 && world.func_175623_d(spawnPos.func_177977_b()))
-			spawnPos = spawnPos.func_177977_b();
+		BlockPos spawnPos = findSpawnPos(world, player, rand);
+		// No free spot near the player: nothing spawns and no message is sent.
+		if (spawnPos == null)
+			return;
 
 		EntitySCP1879.EntityCustom scp = new EntitySCP1879.EntityCustom(world);
-		// The entity is centred on the block, at the adjusted position.
+		// The entity is centred on the block, at the spot found by the search.
 		scp.func_70107_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
 
 		// Apenas spawna e NÃO remove
@@ -112,6 +115,38 @@
 			// Mensagem de terror para o jogador
 			player.func_145747_a(new TextComponentString("§8§oYou feel like someone is watching you..."));
 		}
+	}
+
+	/**
+	 * Tries up to SPAWN_ATTEMPTS random columns between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE
+	 * blocks from the player. Each column is scanned outward from the player's height, below first,
+	 * up to VERTICAL_SEARCH blocks either way. Returns null when no column has a spot to stand on.
+	 */
+	private static BlockPos findSpawnPos(World world, EntityPlayer player, Random rand) {
+		int baseY = new BlockPos(player).func_177956_o();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = rand.nextDouble() * Math.PI * 2;
+			double distance = MIN_SPAWN_DISTANCE + rand.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+			int x = (int) Math.floor(player.field_70165_t + Math.cos(angle) * distance);
+			int z = (int) Math.floor(player.field_70161_v + Math.sin(angle) * distance);
+			for (int dy = 0; dy <= VERTICAL_SEARCH; dy++) {
+				BlockPos below = new BlockPos(x, baseY - dy, z);
+				if (canStandAt(world, below))
+					return below;
+				if (dy > 0) {
+					BlockPos above = new BlockPos(x, baseY + dy, z);
+					if (canStandAt(world, above))
+						return above;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A spot is usable when it and the block above are air and the block below is not.
+	private static boolean canStandAt(World world, BlockPos pos) {
+		return pos.func_177956_o() > 0 && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())
+				&& !world.func_175623_d(pos.func_177977_b());
 	}
 
 	@Override
